Two book requests quietly change what the caller passed before it goes out. `getBookList` turns a category of 0 into "no category", and `upAndNext` turns a next id of 0 into "absent". Nothing records the values actually sent. An unfiltered list or an unexpected neighbour page can't be traced back to that mapping from the device log. Each of these requests should leave a debug line showing the caller's values next to the values really sent.

Today `getBookList` starts `category` at null and copies `categoryIds` into it only when it is non-null and not 0. `upAndNext` does the same with `nextId` into `nextIdd`, while `upId` goes out untouched. No other method changes its arguments. So these two are the only places where what reaches the service can differ from what the caller handed in. Neither method writes anything anywhere, so the rewrite is invisible at run time. A list page is used by the home screen, the book list screen and the bottom dialog, some of which probably pass a selected type id that can be 0. If one of them shows everything instead of one category, the log has nothing to say whether a 0 was dropped or the server ignored a real id.

I want one debug line per request, written right after the mapping and before the Observable is built. It should show the caller's value, an arrow, and the value sent, plus the arguments passed through unchanged: degrees, page and size for the list, and contentId and upId for up-and-next. The fixed identifier string stays out of the line. It never varies and adds nothing to the diagnosis. Logging inside `onError` is tempting, but `category` and `nextIdd` are assigned twice and cannot be captured by the anonymous observers without extra final copies. The failure path also already hands the Throwable to the callback. The unexplained part is the mapping, so that is what I record. I leave the other seven methods alone because their arguments pass through unchanged, so the caller already knows what was sent.

The file currently has no logging, so I need `android.util.Log` imported and a `TAG` constant in the class. The class comment says it declares no fields, so it has to say it now holds only a log tag. The Log calls build their text from string concatenation of Integers, so a null simply prints as "null". There is no unboxing and no new way to throw. Callbacks, threading and the values sent stay exactly as they are. A local JVM test of this class would need Android stubs for Log, but `AndroidSchedulers` already demands that.

Some examples. `getBookList(0, null, 1, 10, cb)` sends a null category today, and it will now also log "getBookList categoryIds=0 -> category=null, degrees=null, page=1, size=10". The home screen's `getBookList(null, null, 1, 6, cb)` logs "getBookList categoryIds=null -> category=null, degrees=null, page=1, size=6". `upAndNext("c1", 3, 0, cb)` still sends 3 and null, and now logs "upAndNext contentId=c1, upId=3, nextId=0 -> nextId sent=null".

A test with a shadowed or mocked Log should pin down three things. A category of 7 logs "category=7". A category of 0 logs "category=null". A next id of 12 logs "nextId sent=12". The arguments given to the service must match the logged "sent" values in every case.

@@ -21,12 +21,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import retrofit2.HttpException;
 
 /**
- * Declares no fields; each call builds its own Observable and its own anonymous observer.
+ * Declares only a log tag; each call builds its own Observable and its own anonymous observer.
  */
 public class BookModel {
+
+    private static final String TAG = "BookModel";
 
 
     /**
@@ -41,6 +45,10 @@
         // sent as 0.
         if (categoryIds != null && 0 != categoryIds)
             category = categoryIds;
+        // Record what the caller asked for next to what is really sent, so a 0 dropped to null
+        // can be told apart from a category the server ignored.
+        Log.d(TAG, "getBookList categoryIds=" + categoryIds + " -> category=" + category
+                + ", degrees=" + degrees + ", page=" + page + ", size=" + size);
 
         Observable<BookListResult> observable = RetrofitUtil.getInstance().getRetrofitService().getBookList("554dbe1f-b066-45b5-b246-3712e4829d6a", category, degrees,page,size);
         // subscribeOn puts the subscription, and the work the Observable starts on it, on an IO
@@ -371,6 +379,9 @@
         // NullPointerException; for example a nextId of 12 is sent as 12.
         if (nextId != null && 0 != nextId)
             nextIdd = nextId;
+        // upId goes out as given while nextId may have been dropped, so log both side by side.
+        Log.d(TAG, "upAndNext contentId=" + contentId + ", upId=" + upId + ", nextId=" + nextId
+                + " -> nextId sent=" + nextIdd);
         Observable<BookUpAndNextResult> observable = RetrofitUtil.getInstance().getRetrofitService().upAndNext("554dbe1f-b066-45b5-b246-3712e4829d6a", contentId, upId, nextIdd);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
